The guild invite screen sends whatever is in the name field, as typed. A blank or whitespace-only field still fires an invite request, stray spaces around a name go to the server, and a player who already has a pending invite can be invited again. The screen gives no hint of any of this. The user should get a short explanation dialog instead, and only a trimmed, non-empty name that is not already pending should be sent. Closing that explanation must never withdraw an invite. Today any uncancelled dialog result on this screen sends an uninvite.

Right now `invitePlayer` takes the field text, stores it in `mPlayerName` and returns early only when that string is null. The submit button always passes `playerNameET.getText().toString()`, which is never null, so that guard never stops anything. An empty field, a field holding only spaces, or a name with a trailing space all go straight into the `"login"` parameter of a `"g/invite"` request. The screen already holds the pending invites through `mAdapter.getInvites()` and draws a row per invite, yet nothing compares the typed name against that list before sending.

The obvious fix is to check the name before building the request and to tell the user why nothing was sent. The user needs feedback, so the check cannot be silent. The screen's only feedback tool is `showDialog` with a bundle carrying title, image, body and button, as `doDialogWithdrawInviteSure` uses it. I want the explanation to look and behave like that confirm dialog, so I reuse the same call with the same keys.

That reuse runs into `dialogReceiver`. It calls `super.dialogReceiver(data)`, returns if `mDialogCancelled`, and otherwise sends `"g/uninvite"` with `mPlayerIdUnderConsideration`. Its comment justifies this by saying the withdrawal confirm is the only dialog this class shows. Once an explanation dialog exists, pressing its button would come back uncancelled and trigger an uninvite.

The id it would send is whatever `mPlayerIdUnderConsideration` last held. That is either null, or the id from the last withdrawal confirm, whether the user cancelled it or confirmed it. Either way it is wrong, and the stale-id case would quietly withdraw a real invite. So the explanation dialog cannot ship without `dialogReceiver` learning which dialog it is hearing back from.

I considered putting a marker key into the bundle and reading it back in `dialogReceiver`. Whether the bundle handed back is the one passed in depends on the base activity, which I would still have to check, and it probably is not guaranteed. A field in this class is under my control. So I keep an int naming the dialog currently pending, with three private constants: none, withdraw confirm, invite problem. Each dialog-opening method sets the field just before `showDialog`. `dialogReceiver` copies it, resets it to none, and goes on only if the copy says withdraw confirm. Resetting before any early return means one dialog result is never read twice.

Both dialogs keep id 2 in `showDialog`. I do not know what other ids mean to the base activity. Id 2 is known to render the title/image/body/button bundle, so switching ids would be a guess.

In `dialogReceiver` I also return when `mPlayerIdUnderConsideration` is null, and I clear it once the uninvite request is built. Clearing it means a later stray result cannot resend the same id. The `dialogSkipFixer = true` assignment stays only on the uninvite path, as it is today, because I do not know enough about it to set it for the explanation dialog.

The validation itself goes in `invitePlayer`, after `onClick(null)` and the `mPlayerName` assignment, which both stay as they are. `mPlayerName` keeps the raw text, so a rebuilt layout restores exactly what the user typed. A local `login` holds `mPlayerName.trim()`. If `login` is empty, the explanation asks for a player name and the method returns. If a pending invite already carries that name, the explanation says so, naming the trimmed login, and the method returns. Otherwise the request is built as before, except that `"login"` now carries the trimmed value. The `"id"` parameter, the `"g/invite"` path, the `Connection` built with `mAdapter` and the immediate priority are unchanged. The parameter names and format the server sees are unchanged too; only surrounding whitespace disappears from the value.

The duplicate check is a small helper that walks `mAdapter.getInvites()` and compares each `getPlayerName()` against the login, ignoring case and surrounding spaces. Logins are most likely case-insensitive on the server, and a case-only difference is far more likely a typo than a different player.

If `getInvites()` is null, which happens until the adapter has seen `"guild_info"`, the helper reports no duplicate and the server decides. That mirrors how `getInvitesSentLayout` treats a null list as "nothing to show". Individual names can be null as well, and those entries are skipped rather than dereferenced. I am not adding a guard for `mAdapter` itself, because the layout code already reads it unguarded.

Two examples. Suppose the field holds three spaces and the user taps Send Invite. Today `invitePlayer` stores "   ", passes the null check, and posts `"login"` = "   " to `"g/invite"`. Under the new lines `login` is "", the explanation dialog appears with body "Enter the name of the player you want to invite.", and no connection is launched. Closing that dialog, even with its button, leaves the pending marker not equal to withdraw confirm, so `dialogReceiver` returns before building any uninvite.

Second example: the list shows a pending invite for "aria" and the user types " Aria". Today the request goes out with `"login"` = " Aria". Afterwards `login` is "Aria", the helper matches "aria" ignoring case, and the body reads "Aria already has a pending invite from your guild."

The withdrawal flow otherwise behaves as today. `doDialogWithdrawInviteSure` still stores the player id and shows the same "Withdraw Invite" / "Are you sure?" dialog, and now also sets the marker to withdraw confirm. A confirmed result sends `"g/uninvite"` with that id; a cancelled one sends nothing. Opening a second confirm still overwrites the id, and also re-marks the pending dialog, which is consistent.

One edge case is activity recreation. The marker lives in a plain field, so it resets to none, and a confirm answered afterwards would send nothing. Today that same case would send a null `user_id`, because `mPlayerIdUnderConsideration` is also a plain field. Sending nothing is probably the better outcome.

Comments must follow the behaviour. The file header describes sending and the uncancelled-dialog rule. The `dialogReceiver` comment claims the withdraw confirm is the only dialog. The submit button comment says the click sends whatever the field holds. All three become inaccurate and need rewording. I leave the Enter-key handler alone: it still only records `mPlayerName` and sends nothing.

Tests should pin down four things. Empty and whitespace-only names produce the explanation dialog and no connection. A name that matches a pending invite, differing only by case and surrounding spaces, is rejected. A fresh name is sent trimmed. The most important one: after a cancelled withdrawal confirm followed by a rejected invite, accepting the explanation dialog launches no `"g/uninvite"` request.

@@ -2,9 +2,11 @@
  * Screen for inviting players to the user's guild and withdrawing invites already sent. onCreate
  * builds a GuildInviteAdapter from the delegate's cached data, and doLayout then reads that
  * adapter's invite list to draw a name field, a send button and one row per invite. Sending posts
- * the typed name to "g/invite". Withdrawing first stores the player id, shows a confirm dialog,
- * and sends "g/uninvite" from dialogReceiver only if the dialog comes back uncancelled. Both
- * requests are handed mAdapter, whose updateData rebuilds the invite list.
+ * the typed name, trimmed, to "g/invite" once it is non-empty and not already among the pending
+ * invites; otherwise a dialog explains why nothing was sent. Withdrawing first stores the player
+ * id, shows a confirm dialog, and sends "g/uninvite" from dialogReceiver only if that confirm
+ * dialog comes back uncancelled; closing an explanation dialog sends nothing. Both requests are
+ * handed mAdapter, whose updateData rebuilds the invite list.
  */
 package com.brimevio.valor;
 
@@ -46,6 +48,20 @@
 	 * because dialogReceiver receives only the dialog bundle, not the id.
 	 */
 	private String mPlayerIdUnderConsideration;
+	
+	/** No dialog of this screen is waiting for an answer. */
+	private static final int DIALOG_NONE = 0;
+	/** The "Are you sure?" confirmation for withdrawing an invite is open. */
+	private static final int DIALOG_WITHDRAW_CONFIRM = 1;
+	/** A dialog explaining why an invite was not sent is open; closing it sends nothing. */
+	private static final int DIALOG_INVITE_PROBLEM = 2;
+	
+	/**
+	 * Which of this screen's dialogs dialogReceiver is about to hear back from. Both dialogs go
+	 * through the same showDialog id, so this is what keeps an explanation dialog from being
+	 * taken for a withdrawal confirmation.
+	 */
+	private int mPendingDialog = DIALOG_NONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +156,8 @@
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends whatever the field holds at click time, not mPlayerName, which lags behind
-				// if Enter was never pressed.
+				// Checks and sends whatever the field holds at click time, not mPlayerName, which
+				// lags behind if Enter was never pressed.
 				invitePlayer(playerNameET.getText().toString());
 			}
 		});
@@ -159,13 +175,56 @@
 		onClick(null);
 		mPlayerName = playerName;
 		if(mPlayerName == null) return;
+		
+		// Surrounding spaces are never part of a login, so they are dropped before the checks and
+		// before the name goes to the server; mPlayerName keeps the text as typed.
+		String login = mPlayerName.trim();
+		if(login.length() == 0) {
+			doDialogInviteProblem("Enter the name of the player you want to invite.");
+			return;
+		}
+		if(isAlreadyInvited(login)) {
+			doDialogInviteProblem(login + " already has a pending invite from your guild.");
+			return;
+		}
+		
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("login", mPlayerName);
+		params.put("login", login);
 		// The guild id comes from the user's guild model, so the invite targets the guild the user
 		// currently belongs to.
 		params.put("id", delegate.getUser_2().getGuildModel().getGuildId());
 		Connection invitePlayer = new Connection(mAdapter, "base_server", "g/invite", params);
 		ConnectionManager.getConnectionManager().addConnectionAndLaunch(ConnectionManager.IMMEDIATE_PRIORITY, invitePlayer);
+	}
+	
+	/**
+	 * True when a pending invite already carries this name, ignoring case and surrounding spaces.
+	 * With no invite list yet (no "guild_info" seen), nothing counts as invited and the server
+	 * has the final say.
+	 */
+	private boolean isAlreadyInvited(String login) {
+		if(mAdapter.getInvites() == null) return false;
+		for(GuildInvite invite : mAdapter.getInvites()) {
+			String invitedName = invite.getPlayerName();
+			if(invitedName != null && invitedName.trim().equalsIgnoreCase(login)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells the user why an invite was not sent. It is marked as an explanation so that
+	 * dialogReceiver does not treat its button as a withdrawal confirmation.
+	 */
+	private void doDialogInviteProblem(String message) {
+		mPendingDialog = DIALOG_INVITE_PROBLEM;
+		Bundle data = new Bundle();
+		data.putString("title", "Send Invite");
+		data.putString("image", "sad");
+		data.putString("body", message);
+		data.putString("button", "OK");
+		showDialog(2, data);
 	}
 	
 	private LinearLayout getInvitesSentLayout() {
@@ -230,10 +289,12 @@
 	
 	/**
 	 * The id is saved before showDialog so dialogReceiver can use it; opening another withdrawal
-	 * confirmation overwrites it.
+	 * confirmation overwrites it. The dialog is marked as the withdrawal confirmation, the only
+	 * dialog whose answer dialogReceiver acts on.
 	 */
 	private void doDialogWithdrawInviteSure(String playerId) {
 		mPlayerIdUnderConsideration = playerId;
+		mPendingDialog = DIALOG_WITHDRAW_CONFIRM;
 		Bundle data = new Bundle();
 		data.putString("title", "Withdraw Invite");
 		data.putString("image", "sad");
@@ -245,12 +306,18 @@
 	@Override
 	public void dialogReceiver(Bundle data) {
 		super.dialogReceiver(data);
-		// Any uncancelled dialog result sends an uninvite; the showDialog(2, ...) call above is
-		// the only showDialog call in this class.
+		// Only an uncancelled withdrawal confirmation sends an uninvite; an explanation dialog
+		// from a rejected invite just closes. Both use showDialog(2, ...), so the pending marker
+		// tells them apart, and it is cleared so one answer is never read twice.
+		int finishedDialog = mPendingDialog;
+		mPendingDialog = DIALOG_NONE;
+		if(finishedDialog != DIALOG_WITHDRAW_CONFIRM) return;
 		if(mDialogCancelled) return;
+		if(mPlayerIdUnderConsideration == null) return;
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("user_id", mPlayerIdUnderConsideration);
+		mPlayerIdUnderConsideration = null;
 		dialogSkipFixer = true;
 		Connection withdrawInvite = new Connection(mAdapter, "base_server", "g/uninvite", params);
 		ConnectionManager.getConnectionManager().addConnectionAndLaunch(ConnectionManager.IMMEDIATE_PRIORITY, withdrawInvite);
